In edit mode, select-all is all or nothing. If the user ticks everything and then unticks one device, the box comes back ticked the next time that row is redrawn. The host also has no way to ask which devices are really selected, because rows that have not been drawn never report a change. Please let single devices be left out of select-all, whether by tapping the box or through `check`, and keep them out until select-all is set again or edit mode ends. The host should be able to read the selected devices and hear when their number changes.

The checkbox state is decided while a row is bound. Outside edit mode the box is unchecked. In edit mode `isAllSelect` wins outright, and `item.checked` is consulted only when select-all is off. Nothing in that decision can say "everything except this one", so a tap that unticks a box under select-all changes the view and calls `onCheckChange`, but the adapter itself remembers nothing.

Take three devices A, B and C in edit mode, where only A has `checked` set to true. The host sets `selectAll` to true and the user unticks B. Today the listener receives `false` for B, and the box looks right until B is bound again. At that point the `isShowEdit && isAllSelect` branch sets `isChecked` to true. If the view was unticked, this even calls `onCheckChange(true, B)`, so the host is told that B is back although nobody touched it.

Redraws are not rare. The home screen calls `notifyDataSetChanged()` and `notifyItemChanged(mPosition)` on this adapter, and ordinary scrolling rebinds rows too. So the lost untick is easy to reach, and the wrong result is a device that the user deliberately left out being included again.

The second gap is reporting. `onCheckChange` fires only from a checkbox that exists, so under select-all the rows that have never been bound say nothing. The `selectAll` setter leaves the `checked` flags alone, so a host cannot add up the flags either. The adapter is the only place that knows edit mode, select-all and the items together, so it should answer the question of what is selected.

One way would be to write `checked = true` on every item when select-all is switched on. I decide against it, because the setter is documented as leaving those flags unchanged, and a host may count on getting the earlier ticks back when select-all goes off. Another way would be to switch select-all off as soon as one box is unticked. Then the `selectAll` getter would flip without the host asking, and the other devices would still need their flags written to stay ticked.

Instead I keep a separate set, `excludedItems`, which means something only while select-all is on. One function, `isItemSelected`, then gives the answer for a device: false outside edit mode, not excluded under select-all, and `item.checked` otherwise. Binding uses it for the box and `selectedDevices` uses it as a filter over `data`, so what is drawn and what is reported follow the same rule.

The set compares by identity. `UserDeviceBean` has mutable properties such as `checked`, and if it is a data class its hash would change when the flag does, so an ordinary hash set could lose an entry. The price is that a reload which replaces the bean objects also forgets the exclusions, and the new objects come up ticked under select-all. That matches what select-all does today, and carrying exclusions across reloads would need an agreed device key, which I do not want to guess at here.

The checkbox listener fires for programmatic changes as well as taps, because it is installed before `isChecked` is assigned. I do not need a flag to tell the two apart. In edit mode, binding assigns exactly the state that `isItemSelected` returns, so recording that value again leaves the set as it was. Only a tap brings in a different value.

Outside edit mode that argument fails, because the box is forced to false whatever select-all says. Suppose the host ends edit mode and sets `selectAll` to true before the rows are laid out again. Boxes that were ticked would then fire `false` during binding and would wrongly become exclusions. That is why `updateExclusion` does nothing unless both `isShowEdit` and `isAllSelect` are true.

Exclusions have to end at clear points. Every assignment to `selectAll` empties the set, so setting it to true a second time ticks everything again. Every false assignment to `isShowEdit` empties it too, next to the line that already clears select-all. `check` needs the same treatment as a tap: today `check(position, false)` under select-all writes the flag, but the redrawn row stays ticked. With the new lines it becomes an exclusion, and `check(position, true)` brings the device back in. It still writes `item.checked` and redraws that one row.

For the number, I compare the current size of `selectedDevices` with the last one reported and call the new listener only when they differ. Otherwise the checkbox callbacks that fire while rows are bound would repeat the same count. The number is stored before the call, so a host that changes the selection from inside the callback does not get the same value twice. In the example, entering edit mode reports 1, select-all reports 3, unticking B reports 2 and leaves A and C in `selectedDevices`, and ending edit mode reports 0. Replacing the list triggers no report by itself, so I say so on the interface and leave the host to read `selectedDevices` after loading.

With select-all off, the selection still follows `item.checked`. A tap does not write that flag in the adapter today, and I keep it so. The host probably writes it in `onCheckChange`, since the tick would otherwise be lost on rebinding, but that still has to be checked. For this reason the count is taken after `onCheckChange` returns, so that a flag written there is already included. The same host code probably also sets flags when select-all ticks the bound rows, so the count after select-all goes off depends on what it wrote. It agrees with the boxes in any case, because both read the same flag.

A test should pin down the example above: untick B under select-all, call `notifyDataSetChanged()`, and check that B stays unticked and that `onCheckChange(true, B)` never arrives. It should cover a list longer than the screen, where `selectedDevices` includes rows that were never bound. It should also assert that setting `selectAll` to true again brings B back, that `check(position, false)` works under select-all, and that setting `selectAll` outside edit mode gives an empty selection and no exclusions once edit mode starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices with a name, type, image, an edit-mode checkbox, a share or disabled
  * badge, a QR code button and a connected highlight. Each checkbox's state comes from isShowEdit,
- * isAllSelect and item.checked. Turning edit mode off also clears select-all. Checkbox changes and
- * QR taps go to listeners set by the host, and check writes item.checked and redraws that one row.
+ * isAllSelect, the devices left out of select-all and item.checked. Turning edit mode off also
+ * clears select-all. Checkbox changes, QR taps and changes in the number of selected devices go to
+ * listeners set by the host, and check writes item.checked and redraws that one row.
  */
 package com.melrirex.superApp.main.adapter
 
@@ -15,23 +16,35 @@
 import com.melrirex.superApp.main.R
 import com.melrirex.superApp.main.bean.UserDeviceBean
 import com.melrirex.supper.basecommon.data.DataManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserDeviceAdapter : BaseQuickAdapter<UserDeviceBean, BaseViewHolder>(R.layout.layout_item_main) {
     /**
-     * Select-all is cleared on every false assignment, but rows are redrawn only when the mode
-     * actually changes.
+     * Select-all and its exclusions are cleared on every false assignment, but rows are redrawn
+     * only when the mode actually changes.
      */
     var isShowEdit = false
         set(value) {
-            if (!value) isAllSelect = false //  没有编辑模式就全不选
+            if (!value) {
+                isAllSelect = false //  没有编辑模式就全不选
+                excludedItems.clear()
+            }
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
+                dispatchSelectionCount()
             }
         }
     private var isAllSelect = false //  是否全选
     private var onCheckChangeListener: OnCbCheckChangeListener? = null
     private var onQrcodeListener: OnQrcodeListener? = null
+    private var onSelectionCountListener: OnSelectionCountListener? = null
+
+    // Devices left out of select-all, compared by identity because the beans are mutable.
+    private val excludedItems: MutableSet<UserDeviceBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserDeviceBean, Boolean>())
+    private var lastSelectionCount = 0
 
     override fun convert(holder: BaseViewHolder, item: UserDeviceBean) {
         // A null name falls back to categoryName.
@@ -42,19 +55,13 @@
         holder.setVisible(R.id.cb_item, isShowEdit)
         val cbItem: CheckBox = holder.getView(R.id.cb_item)
         cbItem.setOnCheckedChangeListener { _, isChecked ->
+            // Binding in edit mode only repeats the known state, so just a tap changes anything.
+            updateExclusion(item, isChecked)
             onCheckChangeListener?.onCheckChange(isChecked, item)
+            // Counted last, so that a checked flag written by the host is included.
+            dispatchSelectionCount()
         }
-        // Outside edit mode the box is unchecked; in edit mode select-all wins, otherwise the
-        // item's own checked flag is shown.
-        if (!isShowEdit) {
-            cbItem.isChecked = false
-        } else {
-            if (isShowEdit && isAllSelect) {
-                cbItem.isChecked = true
-            } else {
-                cbItem.isChecked = item.checked
-            }
-        }
+        cbItem.isChecked = isItemSelected(item)
 
         val ivPermission: ImageView = holder.getView(R.id.iv_permission)
         // The badge appears only for devices with a quoteUserDeviceId: enable equal to 1 shows the
@@ -96,14 +103,24 @@
     }
 
     /**
-     * Setting this redraws every row but leaves each item's checked flag unchanged.
+     * Setting this redraws every row and forgets the devices left out so far, but leaves each
+     * item's checked flag unchanged. It stays true while single devices are left out.
      */
     var selectAll: Boolean
         get() = isAllSelect
         set(selectAll) {
             isAllSelect = selectAll
+            excludedItems.clear()
             notifyDataSetChanged()
+            dispatchSelectionCount()
         }
+
+    /**
+     * The devices whose box is ticked, including rows that are not on screen. Empty outside edit
+     * mode.
+     */
+    val selectedDevices: List<UserDeviceBean>
+        get() = data.filter { isItemSelected(it) }
 
     fun setOnCheckChangeListener(listener: OnCbCheckChangeListener) {
         this.onCheckChangeListener = listener
@@ -111,6 +128,10 @@
 
     fun setOnQrcodeListener(listener: OnQrcodeListener) {
         this.onQrcodeListener = listener
+    }
+
+    fun setOnSelectionCountListener(listener: OnSelectionCountListener) {
+        this.onSelectionCountListener = listener
     }
 
     interface OnCbCheckChangeListener {
@@ -122,11 +143,48 @@
     }
 
     /**
-     * The flag is stored on the item so it survives rebinding; only that row is redrawn.
+     * Called only when the number differs from the last one reported. Replacing the list does not
+     * trigger a call by itself; read selectedDevices after loading new data.
+     */
+    interface OnSelectionCountListener {
+        fun onSelectionCountChange(count: Int)
+    }
+
+    /**
+     * The flag is stored on the item so it survives rebinding; only that row is redrawn. Under
+     * select-all this also leaves the device out or takes it back in.
      */
     fun check(position: Int, isCheck: Boolean) {
-        getItem(position).checked = isCheck
+        val item = getItem(position)
+        item.checked = isCheck
+        updateExclusion(item, isCheck)
         notifyItemChanged(position)
+        dispatchSelectionCount()
+    }
+
+    // Outside edit mode nothing is selected; in edit mode select-all wins except for the devices
+    // left out of it, otherwise the item's own checked flag counts.
+    private fun isItemSelected(item: UserDeviceBean): Boolean = when {
+        !isShowEdit -> false
+        isAllSelect -> item !in excludedItems
+        else -> item.checked
+    }
+
+    // Boxes are forced to unchecked outside edit mode, which must not count as leaving a device out.
+    private fun updateExclusion(item: UserDeviceBean, isChecked: Boolean) {
+        if (!isShowEdit || !isAllSelect) return
+        if (isChecked) {
+            excludedItems.remove(item)
+        } else {
+            excludedItems.add(item)
+        }
+    }
+
+    private fun dispatchSelectionCount() {
+        val count = selectedDevices.size
+        if (count == lastSelectionCount) return
+        lastSelectionCount = count
+        onSelectionCountListener?.onSelectionCountChange(count)
     }
 
 }
